The activity launch helper can only start pages with the platform's default launch behaviour. Code that opens ad landing pages or settings screens through it cannot pass launch options, such as a custom enter/exit animation or a shared-element transition. To use them today it has to bypass the helper, and with it the automatic new-task flag for non-Activity contexts. Both the plain launch and the launch-for-result should accept an optional options bundle. All existing calls must keep working exactly as they do now.

Today `startActivity(Context, Intent)` returns early if either argument is null. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity(intent)`. The four-argument `startActivityForResult` builds an explicit `Intent` for the target class, copies an optional extras `Bundle` into it, and calls `activity.startActivityForResult(intent, requestCode)`. Neither path can forward the platform's launch options bundle, the one `ActivityOptions` produces for transitions. A caller that wants an animation has to call the context directly and repeat the new-task handling by hand. That defeats the point of a helper meant to wrap the common launch code.

The platform already has the right entry points: `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)`. So the feature is an extra parameter that goes straight through to them. I add a three-argument `startActivity(Context, Intent, Bundle options)` that holds the existing body. The two-argument version becomes a one-line call to it with `null`. For results, I add a five-argument `startActivityForResult(..., Bundle bundle, int requestCode, Bundle options)` that holds the current intent-building body. The existing four-argument version calls it with `null` options. The three-argument version already passes `(Bundle) null` for extras into the four-argument one, so it needs no change. It picks up the new behaviour through that chain.

I also considered making callers build and pass the options through intent extras, or adding a separate animation-resource parameter and calling `overridePendingTransition`. The first is wrong, because launch options are not intent extras. The second only covers plain animations, not shared elements or launch bounds, and it only works with an `Activity`. A raw options `Bundle` is what the platform takes, so the helper stays a thin wrapper.

Inside the new bodies, null `options` keeps the exact old call: `context.startActivity(intent)` or `activity.startActivityForResult(intent, requestCode)`. Non-null options use the overloads that take a bundle. I branch rather than always passing the bundle through. That way, every caller that passes nothing today reaches the same framework call it reaches now, and nothing shifts for them, even on system images that handle the two overloads slightly differently. The early return for a null context or intent and the new-task flag logic stay in front of that branch. They apply equally with or without options, so a non-Activity context launching with an animation still gets `FLAG_ACTIVITY_NEW_TASK`.

Overload resolution needs care. The existing call `startActivityForResult(activity, targetActivity, (Bundle) null, requestCode)` has four arguments, and only one overload takes four, so the cast still resolves cleanly. The new two-argument delegate `startActivity(context, intent, null)` has exactly one three-argument candidate, so the bare `null` is not ambiguous. Callers that use `startActivity(context, intent)` and `getTopTaskComponent(context)` compile and behave unchanged. They include the ad action helper, the splash manager, several common-library activities and the timer list fragment.

Two examples. A service context with an intent and no options: today the helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. With the new lines the two-argument call goes through the delegate with `null` and makes the same flag addition and the same call. A caller that passes an `Activity`, an intent and a non-null options bundle gets no flag, because the context is an `Activity`, and then `context.startActivity(intent, options)`. Before, that was not possible through the helper at all. For results, `startActivityForResult(activity, Target.class, extras, 7, options)` builds the intent, copies `extras`, and calls `activity.startActivityForResult(intent, 7, options)`.

The no-op `sampleDouble` and `sampleBoolean` calls stay where they are in the moved bodies. The delegating overloads simply call through. A new javadoc block documents each new overload and states that `null` options mean an ordinary launch. The existing javadoc on the two-argument `startActivity` and the four-argument `startActivityForResult` stays accurate, since their observable behaviour does not change.

A test should pin down four cases. The two-argument `startActivity` invokes the single-argument `Context.startActivity`. The three-argument form with a bundle invokes the overload that takes one and still adds the new-task flag for a non-Activity context. Null context or intent still returns without any launch. The five-argument `startActivityForResult` forwards both the request code and the options bundle, while the three- and four-argument forms still reach the plain `startActivityForResult(intent, requestCode)`.

@@ -23,6 +23,16 @@
      * @param intent intent信息
      */
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 启动Activity，可附带启动选项
+     * @param context 上下文
+     * @param intent intent信息
+     * @param options 启动选项，例如由ActivityOptions生成的Bundle，为null时按普通方式启动
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             sampleDouble(true, -294742256, 0.9347815177230547);
             return;
@@ -31,7 +41,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         sampleDouble(false, -2112258009, 0.4151827541319236);
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -53,6 +67,18 @@
      * @param requestCode 请求码
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
+        startActivityForResult(activity, targetActivity, bundle, requestCode, null);
+    }
+
+    /**
+     * 启动Activity 需要返回结果，可附带启动选项
+     * @param activity 启动的Activity
+     * @param targetActivity 待启动的Activity
+     * @param bundle 启动的Activity 需要传递的数据
+     * @param requestCode 请求码
+     * @param options 启动选项，例如由ActivityOptions生成的Bundle，为null时按普通方式启动
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode, Bundle options) {
         if (activity == null) {
             return;
         }
@@ -61,7 +87,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         sampleBoolean(0.8883102812912008, "buisachc", 0.5337763894844199, -870718498);
     }
 
